A quick swipe across the one-stroke board often leaves the path stuck. When the finger moves more than one cell between two touch samples, the board refuses the move as not adjacent, and it keeps refusing until the finger comes back beside the path's end. Only the newest point of each move event is looked at, so the samples batched between events are lost as well. Every cell the finger actually crosses should count, in order, whatever the drag speed. Fast backward drags should undo step by step the same way, and nothing should happen once the puzzle is passed.

Right now `onTouchEvent` reads one point per event, `e.getX()` and `e.getY()`, and turns it into a row and column. It then compares that cell with `last`, the path's final cell. A new cell is accepted only when it is open, not yet on the path, and one step away by the Manhattan test `Math.abs(r - last / mRoad.cols) + Math.abs(c - last % mRoad.cols) == 1`. Undoing is limited to the cell at `n - 2`. Any other cell gets no change to the path and one `invalidate()`.

That rule is sound for a slow finger but breaks for a fast one. Android batches the samples it gathers between frames into one ACTION_MOVE, and they are reachable through `getHistorySize()` and `getHistoricalX/Y`. This method ignores all of them and uses only the newest point. Even with every sample read, a fast drag can still put two samples more than a cell apart. The cell in between is never seen, the far cell fails the adjacency test, and the path stalls until the user slows down and moves back.

Here is an example with the values the code uses. Take 5 columns, a cell size `s` of 100, and a path of [7], which is row 1, column 2, centred at (250, 150). One event lands at (250, 150) and the next at (450, 150). Today the second point gives r = 1, c = 4, id = 9. Cell 9 is two columns from 7, so nothing is added, and every later sample still in column 4 is refused the same way. The path stays [7] even though the finger clearly crossed cell 8.

The fix I want is to walk from the previous touch point to each new point in small steps and feed every step through the existing rules. This keeps the puzzle's rules as they are and only changes how finely the finger is sampled. I also considered a looser rule: accept a cell two away if the one between is free, or search for a route to the far cell. Both would decide which cells the player meant, and that can pick a route the finger never took. Walking the straight segment between real samples only visits cells the finger actually passed over.

The per-point logic moves unchanged into a private `stepTo(x, y, s)`. That covers the negative-coordinate drop, the bounds and `id == last` check, the one-step undo, and the add with the pass check. A second helper, `walkTo(x, y, s)`, interpolates from the stored point to the new one. The step count is `ceil(max(|dx|, |dy|) / (s / 4))`, with at least one step. Each step moves at most a quarter cell on either axis, so a straight horizontal or vertical drag enters every cell along its way. `onTouchEvent` walks to each historical sample in order and then to the current point.

Under the new lines the example goes this way. From (250, 150) to (450, 150), dx = 200, so there are ceil(200 / 25) = 8 steps, at x = 275, 300, …, 450. At x = 300 the column becomes 3, id 8, one step from 7, and it is added if open. At x = 400 the column becomes 4, id 9, one step from 8, and it is added. The path ends as [7, 8, 9]. A first sample has dx = dy = 0, so it is a single step at the point itself and behaves exactly like today.

The walk needs the last point it reached, which means two new float fields. `mTouchX` and `mTouchY` start as NaN, and NaN means "no previous point": `walkTo` then takes the new point as its own start. Two moments must clear them. The first is ACTION_DOWN, because a fresh touch must not be joined to where the previous gesture lifted. Otherwise touching down across the board would sweep a line through every cell in between. The second is `setRoad`, because a gesture running when a new road loads would otherwise be joined across two different boards. I reset on down rather than on up or cancel so that a lost ACTION_UP cannot leave a stale point behind.

The pass is the subtle case. `stepTo` sets `mPassed` and calls `mListener.onPass()` the moment the path size equals `mRoad.openCount()`. Today nothing after that point in the same event touches the path. With a walk, later steps and later historical samples in the same event could otherwise remove the last cell after the pass has fired. So the walk loop and the history loop both stop when `mPassed` is true, and the final walk to the current point is skipped too. The listener still fires exactly once, and the path it reports stays complete. Later events are refused by the existing `mPassed` check at the top.

The early-return shape changes a little. The old guard returned on `s <= 0` or on a negative coordinate. Now only `s <= 0` returns early, and negative points are dropped per step inside `stepTo`. That matters because a drag that slips off the left edge and comes back still passes through real cells on the way, and those should count. `invalidate()` and `return true` stay at the end of the method as before.

Some behaviour deliberately stays the same. A segment that clips a cell corner can still move from one cell to a diagonal neighbour in one quarter-cell step. That move is refused exactly as a diagonal move is refused today, and the path waits for the finger to reach an adjacent cell. I am not adding diagonal fill, because choosing between the two possible side cells would be a guess. Backtracking benefits in a way that matches the rules: a fast drag back along the path now hits each `n - 2` cell in turn and undoes several steps, where today it undid at most one.

Other comments need mending to stay true. The file header says `onTouchEvent` turns each move into a cell, which is no longer accurate. The comment about points "that stay inside the path's last cell" moves with the logic into `stepTo`. The negative-coordinate comment moves too, next to the check it explains.

A test should pin down the following. A single ACTION_MOVE two cells away from the last path cell, in a straight line over open cells, extends the path by both cells. An ACTION_DOWN far from the previous lift point does not sweep in the cells between. Historical samples inside one event are applied in order. When a move event completes the path and then carries samples heading back, the listener fires once and the path stays full. The existing test's `setRoad` call with a lambda listener is unaffected: `setRoad` keeps its signature and only clears the stored point.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-stroke puzzle and records the finger's path cell by cell. setRoad loads a road and
  * resets the path to the start cell; until it is called, touches and drawing do nothing.
- * onTouchEvent turns each move into a cell, extends or shortens mPath, and sets mPassed and calls
- * the listener once the path covers every open cell. onDraw paints each cell by its state, then
+ * onTouchEvent walks from the previous touch point to each new one, historical points included,
+ * in steps of at most a quarter cell, turns every step into a cell, extends or shortens mPath, and
+ * sets mPassed and calls the listener once the path covers every open cell. onDraw paints each
+ * cell by its state, then
  * joins consecutive path cells with lines.
  */
 package flc.ast.view;
@@ -42,6 +44,11 @@
      * Once set, every touch is refused until setRoad loads a road again.
      */
     private boolean mPassed;
+    /**
+     * The last touch point walked to, in view pixels; NaN when no gesture is under way, so the
+     * next point is taken as it is instead of being joined to a stale one.
+     */
+    private float mTouchX = Float.NaN, mTouchY = Float.NaN;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YibiGridView2(Context context, AttributeSet attrs) {
@@ -55,6 +62,9 @@
         // Example: start row 1 and column 2 on a 5-column road gives id 7.
         mPath.add(road.startRow * road.cols + road.startCol);
         mPassed = false;
+        // A gesture under way on the previous road must not be joined to points on this one.
+        mTouchX = Float.NaN;
+        mTouchY = Float.NaN;
         invalidate();
     }
 
@@ -72,23 +82,38 @@
         return Math.min(getWidth() / (float) mRoad.cols, getHeight() / (float) mRoad.rows);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        if (mRoad == null || mPassed) {
-            return false;
+    /**
+     * Walks from the last touch point to (x, y) in steps of at most a quarter cell on either axis,
+     * so a cell the finger crosses between two samples is still stepped into, in order.
+     */
+    private void walkTo(float x, float y, float s) {
+        if (Float.isNaN(mTouchX)) {
+            mTouchX = x;
+            mTouchY = y;
         }
-        float s = cell();
+        float dx = x - mTouchX, dy = y - mTouchY;
+        // Example: a 200 pixel move with 100 pixel cells takes ceil(200 / 25) = 8 steps.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (s / 4)));
+        for (int i = 1; i <= steps && !mPassed; i++) {
+            stepTo(mTouchX + dx * i / steps, mTouchY + dy * i / steps, s);
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /** Applies one point to the path: extends it, takes the last step back, or does nothing. */
+    private void stepTo(float x, float y, float s) {
         // Negative coordinates are dropped here because the int cast below truncates toward zero,
         // so -0.5 would wrongly fall into row 0.
-        if (s <= 0 || e.getX() < 0 || e.getY() < 0) {
-            return true;
+        if (x < 0 || y < 0) {
+            return;
         }
-        int r = (int) (e.getY() / s), c = (int) (e.getX() / s), n = mPath.size();
+        int r = (int) (y / s), c = (int) (x / s), n = mPath.size();
         int last = mPath.get(n - 1), id = r * mRoad.cols + c;
-        // Points past the last row or column are ignored, and so is any move that stays inside the
-        // path's last cell.
+        // Points past the last row or column are ignored, and so is any point that stays inside
+        // the path's last cell.
         if (r >= mRoad.rows || c >= mRoad.cols || id == last) {
-            return true;
+            return;
         }
         // Only the immediately previous cell undoes a step; n > 1 keeps the start cell from ever
         // being removed.
@@ -106,6 +131,30 @@
                 mPassed = true;
                 mListener.onPass();
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (mRoad == null || mPassed) {
+            return false;
+        }
+        float s = cell();
+        if (s <= 0) {
+            return true;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts where it lands, not where the previous gesture lifted.
+            mTouchX = Float.NaN;
+            mTouchY = Float.NaN;
+        }
+        // A move event batches the samples since the last one; each is walked to in order, and
+        // the walk stops as soon as the puzzle is passed so no later sample can undo a step.
+        for (int h = 0; h < e.getHistorySize() && !mPassed; h++) {
+            walkTo(e.getHistoricalX(h), e.getHistoricalY(h), s);
+        }
+        if (!mPassed) {
+            walkTo(e.getX(), e.getY(), s);
         }
         invalidate();
         return true;
